The checked car in the car popup can only be changed properly by tapping it. A page that wants to open the popup with a car already marked, or to reset the choice to none, has to flip the flags on the car objects itself and get the grid redrawn. Let callers mark one car, or none, from code, without triggering the choice callback or closing the popup. Taps must behave as they do now.

The rule that at most one car is checked lives entirely inside `onItemClick`. It clears `isChecked` on every item, sets it on the tapped one, calls `notifyDataSetChanged`, then invokes `mChooseCarListener` and dismisses the popup. Marking a car is therefore tied to choosing it. `setData` copies the list with `toMutableList()` but shares the item objects, so a caller can reach the flags. It must then repeat the clearing loop, and it has no direct way to ask the popup for a redraw short of handing the data over again.

Take cars A, B and C with B checked. If a page sets `isChecked` to true on A, both A and B now carry the flag, and nothing tells the adapter to rebind. With a `setCheckedCar` method on the popup, passing A leaves A true and B and C false, and the grid is refreshed. Passing null leaves all three false, which is the reset that a tap can never produce, because a tap always ends with one car checked.

I considered an extra parameter on `setData` for the initially checked car. That would force a page to hand over the whole list again just to move or clear the mark, and the existing Java call to `setData` would need an overload to keep compiling. A separate method leaves that call alone. I also want `onItemClick` to go through the same method, so that the one-car rule and the refresh exist once. The tap then adds only what is specific to a tap: the callback, followed by `dismiss`. For a tap on C, the result is the same as today: only C is checked, the listener receives C, and the popup closes.

The parameter is the car object rather than a position, because the listener already hands callers a `MyCarEntity.DataBean`, so they can keep it and pass it back. I compare by reference, since the grid holds the very objects given to `setData` and I don't want to rest on whatever equality that class has. The consequence is that an equal-looking car from a fresh load matches nothing and leaves the grid with no car checked, so the method's comment has to say so. It also has to say that the call belongs after `setData`, because only cars already in the adapter are touched. If the adapter is empty, the loop does nothing.

A test should pin down that marking A after B leaves only A checked, that null and an unknown object leave none checked, and that none of these calls reaches the listener or dismisses the popup. It should also tap a car and check that the listener gets that car, already flagged, before the popup closes. The single full refresh per tap stays, since both the old and the new checked rows change colour.

@@ -66,6 +66,22 @@
         mAdapter.setNewInstance(list.toMutableList())
     }
 
+    /**
+     * Checks [car] in the grid and unchecks every other car, without calling the listener or
+     * closing the popup. Null, or a car that is not in the grid, leaves no car checked.
+     *
+     * Cars are compared by reference, so [car] must be one of the objects passed to setData.
+     * Call this after setData, because only the cars already in the grid are updated.
+     */
+    fun setCheckedCar(car: MyCarEntity.DataBean?) {
+        // Every flag is written, so a car checked earlier never stays checked beside the new one.
+        for (item: MyCarEntity.DataBean in mAdapter.data) {
+            item.isChecked = item === car
+        }
+        // A full refresh is needed because both the old and the new checked rows change colour.
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun setChooseCarListener(listener: ((MyCarEntity.DataBean) -> Unit)) {
         this.mChooseCarListener = listener
     }
@@ -84,16 +100,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clearing every flag first keeps at most one car checked.
-        val data = mAdapter.data
-        for (item: MyCarEntity.DataBean in data) {
-            item.isChecked = false
-        }
-        data[position].isChecked = true
-        // A full refresh is needed because both the old and the new checked rows change colour.
-        mAdapter.notifyDataSetChanged()
+        val car = mAdapter.data[position]
+        setCheckedCar(car)
         // The callback gets the car before the popup closes.
-        mChooseCarListener.invoke(data[position])
+        mChooseCarListener.invoke(car)
         dismiss()
     }
 
